The picture viewer runs past its last picture. On the last page the forward button still "moves" one page on, and the page it records is one past the end. The slideshow makes one extra empty step before it reports that it has stopped. It also ignores swipes and the back and forward buttons, because it continues from the page it last moved to rather than the page on screen. After a restore or delete it can keep running with no picture left to move to. Forward and the slideshow should stop at the last picture and always continue from the picture the user is looking at.

The viewer keeps two page numbers of its own next to the pager. `pagerPosition` is the page to open on. `slidepos` is where the slideshow continues from. Today they are set in only a few places. The forward and back buttons set `pagerPosition`, and the slideshow tick sets both. Starting the slideshow seeds `slidepos` from `pager.getCurrentItem()`. Nothing updates either value when the user swipes, and nothing adjusts them after the restore or delete handlers shrink `image_path`.

The first fault is a bound. The forward button checks `current_pos < image_path.size()`, and the slideshow tick checks `slidepos < image_path.size()`. Both compare with the size, not the last index, so both allow a step to index `size`, which does not exist. The pager clamps `setCurrentItem` to its last page, so nothing visibly breaks. The stored number is still wrong, though. With three images and the forward button pressed on page 2, `current_pos` is 2 and 2 < 3 holds. The pager is asked for page 3, stays on 2, and `pagerPosition` becomes 3. The comment above the check even describes the size comparison as the intended behaviour. The correct condition is `current_pos < image_path.size() - 1`. Then on page 2 the button does nothing and `pagerPosition` stays at 2, which matches the existing back button. The back button already does nothing on page 0.

The slideshow has the same off-by-one, and the user can see it. With three images starting at page 0, the ticks set 1, 2 and 3, and the fourth tick stops. The tick that sets 3 changes nothing on screen, so the user looks at the last picture for an extra 2000 ms before the stop message appears. Once the tick compares `slidepos` with `image_path.size() - 1`, the ticks set 1 and 2. The third tick finds `slidepos` on the last index and stops. The comment in the runnable gives exactly these numbers, so it has to be rewritten to the new sequence.

The second fault is that `slidepos` does not follow the page on screen. Suppose a slideshow runs over five images and has just moved to page 3. If the user swipes back to page 1, the next tick still does `++slidepos` from 3 and jumps to 4, skipping 2 and 3. The forward and back buttons have the same effect, because they touch only `pagerPosition`. I could read `pager.getCurrentItem()` at the start of every tick instead of keeping `slidepos`. But `pagerPosition` would stay stale after swipes, and the field comment already promises that both numbers track the last page moved to. I prefer one page-change listener on the pager that sets both `pagerPosition` and `slidepos` in `onPageSelected`. That covers swipes, both buttons and the slideshow's own `setCurrentItem` calls. The `ViewPager` import is already there, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. When the tick's own call triggers the listener, it writes the same value the tick just wrote, so nothing conflicts.

Removals are the case the listener does not fully cover. Both handlers remove the entry at the current index and call `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. The pager probably keeps its index when that index is still valid. In that case the image that slid into the removed one's place is shown, and as far as I know no page selection is reported. When the removed image was the last, the index drops by one. I do not want correctness to depend on which of these the pager reports. So after `notifyDataSetChanged` in both handlers I call a small method, `followCurrentPage`, that copies `pager.getCurrentItem()` into `pagerPosition` and `slidepos`.

Take five images with the slideshow on page 4, and delete that picture. Today `slidepos` stays 4. The list now has four entries, and the next tick finds 4 < 4 false, so it stops, but only after the 2000 ms delay. A removal can also leave the user on the last remaining picture. Then there is nothing further for the slideshow to show, and a pending tick would only delay the stop message. So `followCurrentPage` also ends a running slideshow, meaning `state == 1`, when `slidepos` is at or past `image_path.size() - 1`. The same check covers an emptied list. `getCurrentItem()` then gives 0, which is not below -1, so the slideshow stops at once instead of showing the stop icon over an empty pager.

Ending the slideshow from a third place means the five stop lines would exist three times. Today they sit twice: in the runnable's `else if (handler != null)` branch and in the stop branch of the play button. Both copies are identical. They show the `slideplay_stopped` toast, remove the callbacks, restore the play icon and set `state` to 0. I move them into `stopSlideshow`, keep the `handler != null` guard inside it, and call it from all three places. The toast text, the icon and the state value stay as they are.

The start path also gains a call to `followCurrentPage`. The "pos" extra or the saved `STATE_POSITION` can name a page beyond the list. The pager clamps it, but `pagerPosition` would still hold the raw number until the first page change. I register the listener before `setAdapter`, and I call `followCurrentPage` after `setCurrentItem(pagerPosition)`. That way the stored value is the clamped page either way. `state` is 0 during `onCreate`, so this call can never stop anything.

Callers are not affected. The activity is started from the main activity with an intent, and the extras it reads and the names it stores stay the same. `onSaveInstanceState` still saves `pager.getCurrentItem()`. The only outward differences are in timing. The slideshow reports its end one tick sooner. A removal that leaves no later picture ends the slideshow immediately. The forward button no longer records a page that does not exist.

I also check starting the slideshow on the last page. The play button seeds `slidepos` with the last index and posts the first tick. That tick finds no later page and stops, so the user sees the start message and then the stop message 2000 ms later. Before, the user waited 4000 ms for the same result. With a single image the same holds, since 0 < 0 is false. The play handler has no `isEmpty` check; the restore, delete and share handlers return early on an empty list, but the slideshow start does not.

The back button keeps its own `pagerPosition = current_pos`. The listener now writes the same value, and removing that line would only be tidying, which is not the point here. The runnable still assigns `pagerPosition=slidepos` after `setCurrentItem` for the same reason. The delete handler still reads `pager.getCurrentItem()` twice, which is safe because nothing changes the pager between the two reads.

Several comments turn false and need mending. The field comment on `slidepos` and `pagerPosition` has to say that both follow the shown page and never pass the last index. The forward comment loses its remark about comparing with the size. The runnable comment gets the sequence 1, 2 and then stop. The restore and delete handlers get a short note explaining why the positions are re-read after the rebuild.

A test should pin down several behaviours. With three images, pressing forward on page 2 leaves `pagerPosition` at 2. A slideshow from page 0 visits 1 and 2 and then stops with `state` back at 0 after three ticks. A swipe to page 0 while the slideshow sits on 2 of five makes the next tick show page 1. Deleting the last picture while the slideshow runs stops it immediately, with `slidepos` equal to the new last index. Deleting every picture leaves both positions at 0 and `state` at 0.

@@ -55,7 +55,9 @@
     ArrayList<String> image_path;
     /**
      * state is 0 while no slideshow runs and 1 while one runs; slidepos is the page the slideshow
-     * last moved to; pagerPosition is the page to open on or last moved to.
+     * moves on from, and pagerPosition is the page to open on. Once the pager has its adapter,
+     * both follow the page actually shown, whether it was reached by a swipe, a button, a
+     * slideshow tick or a removal, and neither goes past the last index.
      */
     int currentRotation = 0, counter = 0, state = 0, slidepos, pagerPosition;
     Handler handler;
@@ -208,6 +210,10 @@
                         // Because getItemPosition returns POSITION_NONE, this makes the pager drop
                         // and rebuild all pages, so the removed image disappears.
                         pageradapter.notifyDataSetChanged();
+                        // The image that slid into the removed one's place, or the new last page,
+                        // is now shown; the positions are moved onto it so a running slideshow
+                        // continues from there instead of from a stale index.
+                        followCurrentPage();
 
 
                     } catch (Exception e) {
@@ -240,6 +246,8 @@
                     f.delete();
                     image_path.remove(pager.getCurrentItem());
                     pageradapter.notifyDataSetChanged();
+                    // As after a restore, the positions follow the page now shown.
+                    followCurrentPage();
                 }
             });
             alert1.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -276,9 +284,9 @@
         @Override
         public void onClick(View v) {
             int current_pos = pager.getCurrentItem();
-            // Moves one page on and remembers it; the check compares with the list size, not the
-            // last index.
-            if (current_pos < image_path.size()) {
+            // Moves one page on and remembers it, but only when a later page exists; on the last
+            // page the button does nothing, so pagerPosition never points past the last index.
+            if (current_pos < image_path.size() - 1) {
                 pager.setCurrentItem(++current_pos);
                 pagerPosition = current_pos;
             }
@@ -311,41 +319,44 @@
                 runnable= new Runnable() {
                     @Override
                     public void run() {
-                        // Each tick moves one page and schedules itself again 2000 ms later. With
-                        // three images starting at page 0, the ticks set 1, 2 and 3, and the next
-                        // tick finds slidepos equal to the size, shows the stop message and resets
-                        // the button and state.
-                        if (slidepos < image_path.size()) {
+                        // Each tick moves one page and schedules itself again 2000 ms later, as
+                        // long as a later page exists. slidepos follows the shown page through the
+                        // page listener, so a swipe or button press in between is taken into
+                        // account. With three images starting at page 0, the ticks set 1 and 2,
+                        // and the next tick finds slidepos on the last index, shows the stop
+                        // message and resets the button and state.
+                        if (slidepos < image_path.size() - 1) {
                             ++slidepos;
                             pager.setCurrentItem(slidepos);
                             pagerPosition=slidepos;
                             handler.postDelayed(this, 2000);
-                        } else if (handler != null) {
-                            String slide_show_stop = getResources().getString(R.string.slideplay_stopped);
-                            Toast.makeText(ImagePagerActivity.this, slide_show_stop, Toast.LENGTH_SHORT).show();
-                            handler.removeCallbacks(runnable);
-                            Slideplay.setImageResource(R.drawable.play_icon);
-                            state = 0;
+                        } else {
+                            stopSlideshow();
                         }
                     }
                 };
                 handler.postDelayed(runnable, 2000);
             } else {
                 // Stopping removes the pending tick, so the runnable schedules nothing more.
-                if (handler != null) {
-                    String slide_show_stop = getResources().getString(R.string.slideplay_stopped);
-                    Toast.makeText(ImagePagerActivity.this, slide_show_stop, Toast.LENGTH_SHORT).show();
-                    handler.removeCallbacks(runnable);
-                    Slideplay.setImageResource(R.drawable.play_icon);
-                    state = 0;
-                }
+                stopSlideshow();
             }
         }
     });
+        // Every page change, however it comes about, moves both positions onto the page shown,
+        // so the slideshow continues from where the user is and not from where it last was.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerPosition = position;
+                slidepos = position;
+            }
+        });
         // The adapter is attached after all listeners, then the pager jumps to the chosen start
-        // page.
+        // page. The pager keeps the start page within the list, and the positions are taken
+        // from it, so a "pos" extra or saved position past the end does not linger.
         pager.setAdapter(pageradapter);
         pager.setCurrentItem(pagerPosition);
+        followCurrentPage();
     }
 
     @Override
@@ -387,6 +398,34 @@
             editor.commit();
         }
 }
+    /**
+     * Moves pagerPosition and slidepos onto the page the pager shows now. Used after the list
+     * shrinks, where the pager may keep its index without reporting a page change, and after the
+     * start page is set. A running slideshow that has no later page left to move to is ended at
+     * once; with an empty list both positions become 0.
+     */
+    private void followCurrentPage() {
+        pagerPosition = pager.getCurrentItem();
+        slidepos = pagerPosition;
+        if (state == 1 && slidepos >= image_path.size() - 1) {
+            stopSlideshow();
+        }
+    }
+
+    /**
+     * Ends a running slideshow: removes its pending tick, shows the stop message and puts the
+     * play icon and state back.
+     */
+    private void stopSlideshow() {
+        if (handler != null) {
+            String slide_show_stop = getResources().getString(R.string.slideplay_stopped);
+            Toast.makeText(ImagePagerActivity.this, slide_show_stop, Toast.LENGTH_SHORT).show();
+            handler.removeCallbacks(runnable);
+            Slideplay.setImageResource(R.drawable.play_icon);
+            state = 0;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the current page under STATE_POSITION, which onCreate reads back in place of the
